A result string can hold characters that XML 1.0 does not allow, such as NUL, an escape character or half of a surrogate pair. Today the response hands such text to the marshaller unchanged, so it can end up as a document that no conforming parser accepts, including our own String constructor. All three conversions to XML should yield a legal document whatever the result holds, with a question mark in place of each forbidden character. Results made only of legal characters must convert as they do now, and getResult must keep returning exactly what was set.

All three ways out to XML do the same thing with the object: toXmlElement returns m.marshal(this), the String form of toXml prints m.marshal(this) through XmlPrint, and the Writer form calls m.marshal(out, this). In each case the binding util receives the live object, with result exactly as the field holds it. Nothing in those lines looks at the characters in the string, and the field is a plain String that can contain any sequence of chars Java permits.

Java permits more than XML does. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and nothing else. Escaping is no help, because a numeric reference to U+0000 or U+001B is just as ill-formed as the raw character. So whatever the binding util does about angle brackets and ampersands, it has no correct way to carry those characters. It probably writes them through or fails on them; I still have to check which, but neither is a good outcome for a response whose work is already done.

Take a result of "ok" followed by NUL. At present marshal gets three characters, the last of which has no legal form in the document. With the new lines marshal gets "ok?". A result of "done", then U+001B, then "[0m", the sort of thing terminal output leaves behind, goes to the marshaller today with the escape character in it; afterwards it goes as "done?[0m". In both cases the rest of the text stays readable and the receiver can see that something stood there.

That last point is why I replace and do not delete. Silently dropping a character can join two words or make a damaged value look intact. I choose a question mark over U+FFFD because it is plain ASCII and survives any encoding the caller's Writer uses, and I do not know here which encodings those are. Throwing is the other candidate, but it would turn a response with one stray control character into no response at all, which seems worse for whoever is waiting for it.

The obvious place to clean is where the value is stored, but that changes what getResult returns to code that never touches XML, and it misses any assignment made straight to the protected field. The need arises only on conversion, so that is where the replacement belongs. Overwriting the field for the duration of a marshal and restoring it afterwards is also wrong, since another thread could read the altered value, and a plain conversion call should not modify the object.

So each of the three calls marshals the object that toMarshallable returns. When result is null or entirely legal, that is this very object, and the binding util receives precisely what it receives now. Only when a character has to be replaced does it make a copy, put the cleaned text in the copy's result and return that. The copy comes from the existing clone method, which starts from super.clone and therefore keeps the runtime class. That matters because SetCollectorPropertiesResponse extends this class, and the binding util may well choose the element by the class of the object it is given. A fresh instance of the base class could marshal as something else.

The scan has to go by code point and not by char. A valid surrogate pair is one legal character above U+FFFF, and testing its halves separately would turn it into two question marks. With codePointAt a proper pair comes back as a single value in the allowed top range and is appended whole, while a lone half comes back as a value between U+D800 and U+DFFF, falls outside every range and is replaced. U+FFFE and U+FFFF fall outside as well. Tab, line feed and carriage return pass the test, so multi-line results are left alone.

Two small choices come from how the object is handled elsewhere. CloneUtil.autoClone is given this class as the type and probably walks its fields, so I keep the replacement character as a literal inside the method and add no static constant it might try to copy. The binding util probably finds properties by accessor names, so none of the helpers begins with get or is. Both are precautions, and they cost nothing.

clone declares CloneNotSupportedException, so the helper has to deal with it. The class's own clone reaches Object.clone successfully as long as the class is Cloneable, so the exception would mean that a subclass refuses to be copied. I wrap it in IllegalStateException, because XmlUtilError is only ever built from an XmlUtilException in these methods and this is not an XML failure. The class comment also says that the conversions marshal this object, which stops being the whole truth, so it needs to mention the copy, and the field's comment should say that the stored value is not altered.

Tests should set a result containing NUL, run all three conversions and check that each gives the question mark, then feed the String form back through the constructor and expect the replaced text. They should also assert that getResult on the source object still returns the NUL. Beyond that I want a tab and newline case, a valid surrogate pair that survives, a lone surrogate that does not, a null result that behaves as before, and a SetCollectorPropertiesResponse with a forbidden character that marshals to the same element name as one without.

@@ -1,9 +1,10 @@
 /*
  * Holds one result string and converts it to and from XML. Every conversion first asks
  * XmlBindUtilFactory for a binding util keyed by the ss-protocol DTD path and the ss model
- * package. toXmlElement and both toXml forms then marshal this object, while the String
- * constructor unmarshals into a new instance. Marshalling failures are rethrown as XmlUtilError,
- * but the parsing constructor passes XmlUtilException on to its caller.
+ * package. toXmlElement and both toXml forms then marshal this object, or a cleaned copy of it
+ * when the result holds characters that XML 1.0 forbids, while the String constructor unmarshals
+ * into a new instance. Marshalling failures are rethrown as XmlUtilError, but the parsing
+ * constructor passes XmlUtilException on to its caller.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -21,7 +22,8 @@
 
 public class SetCollectorPropertiesResponseImpl implements IXmlable2, Cloneable {
 	/**
-	 * Null until setResult runs or the String constructor's unmarshal fills it.
+	 * Null until setResult runs or the String constructor's unmarshal fills it. Kept exactly as
+	 * set; characters that XML cannot carry are replaced only in the marshalled output.
 	 */
 	protected String result;
 
@@ -29,7 +31,7 @@
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd",
 					"com.zalrador.firenze.common.model.ss");
-			return m.marshal(this);
+			return m.marshal(toMarshallable());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -41,7 +43,7 @@
 					"com.zalrador.firenze.common.model.ss");
 			// Builds the element tree first and then prints it, so the text matches what
 			// toXmlElement returns.
-			return XmlPrint.printXml(m.marshal(this));
+			return XmlPrint.printXml(m.marshal(toMarshallable()));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -66,7 +68,7 @@
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd",
 					"com.zalrador.firenze.common.model.ss");
-			m.marshal(out, this);
+			m.marshal(out, toMarshallable());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -81,6 +83,49 @@
 		return (SetCollectorPropertiesResponseImpl) newObj;
 	}
 
+	/**
+	 * Returns this object if its result can stand in an XML document as it is, otherwise a copy
+	 * of the same class whose result has the forbidden characters replaced.
+	 */
+	private SetCollectorPropertiesResponseImpl toMarshallable() {
+		if (result == null) {
+			return this;
+		}
+		String text = replaceForbiddenChars(result);
+		if (text.equals(result)) {
+			return this;
+		}
+		try {
+			SetCollectorPropertiesResponseImpl copy = clone();
+			copy.result = text;
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String replaceForbiddenChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			// By code point, so that a valid surrogate pair is kept and a lone half is not.
+			int c = s.codePointAt(i);
+			sb.appendCodePoint(allowedInXml(c) ? c : '?');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Other characters are illegal even as numeric references.
+	 */
+	private static boolean allowedInXml(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	public SetCollectorPropertiesResponseImpl(String xml) throws XmlUtilException {
 		XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd",
 				"com.zalrador.firenze.common.model.ss");
